Tapping a card in the offers-and-cards list makes the app look up that card in the local database right inside the tap handler, on the main thread. While the query runs, the list cannot scroll or animate, and with a large card table or a busy database this can show as stutter or even an "app not responding" dialog. The lookup should happen in the background so the tap returns at once. The same screen should still open for the same card with the same extras, and a database failure should still surface as an unchecked error on the main thread.

Right now `onItemClick` gets the card DAO from `HelperFactory`, calls `queryForId((int) id)` and then works out which screen to open. All of this runs in the list's click callback, which Android calls on the main thread. The decision logic itself is cheap: a null check, `isActivated`, a switch on activation type or sharing status, and building an intent. The database round trip is the only costly step. Every tap pays for it on the thread that draws the list, and nothing on screen can react until the query returns.

The class already contains `onClickAsync(long)`. It builds an `AsyncTask` with a `Card card` field and a `doInBackground` that just returns null, and it is called from nowhere. That stub points to the fix the code already half-suggests, so I will finish it rather than bring in an executor or a handler. `doInBackground` gets the DAO and runs `queryForId((int) idCard)` off the main thread and stores the result in `card`. `onPostExecute` runs on the main thread again and hands the card to the screen-opening logic. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `onItemClick` shrinks to a call to `onClickAsync(id)`.

The screen-opening logic moves into a new protected method, `openCard(Card card, int id)`. The catch block goes away because nothing inside it throws `SQLException` any longer, and Java would refuse a catch for a checked exception the body cannot throw. The SQL failure now happens in the background. I can't throw it from `doInBackground`, because it would escape on a worker thread and crash differently. So the task keeps the `SQLException` in a field, and `onPostExecute` rethrows it as `new RuntimeException("SQLException: " + error.getMessage())`. The message text is unchanged and it is still thrown on the main thread, so the header comment only needs to say the error comes once the load finishes.

Running the load in the background creates one new case. The result can arrive after the user has left the screen. Starting an activity from a finishing activity is pointless at best. So `openCard` wraps the existing `if( card != null )` block in `if( !activity.isFinishing() )`. Conveniently, that wrapper sits at the depth the old `try` occupied. The whole branch on activation and sharing status keeps its indentation and its text. The one exception is the comment that pointed at `queryForId` "above". That call now lives in another method, so I reword it to say `CARD_ID` equals the id the card was loaded under.

Two examples. Say a tap lands on row id 12, and the card is activated with sharing status SHARED. Today the main thread blocks in `queryForId(12)` and then starts `SharedCardActivity` with `CARD_ID` 12 and the card's server id. With the new code, `onItemClick` returns at once. The query for 12 runs on a worker, and `onPostExecute` starts `SharedCardActivity` with the same two extras. Now say a tap lands on id 99 and no card has that id. Today the query returns null and nothing happens. Afterwards the background query returns null, `openCard` sees `card == null`, and again nothing happens.

An unactivated card with activation type 0 or 1 still goes to `startInputCardNumberActivity`, which I leave alone. Any other type still does nothing. The narrowing `(int) idCard` matches today's `(int) id`, so the same primary key is queried. The `OffersAndCardsFragment` builds the listener with `new OnCardClickListener(getActivity())` and only registers it. The constructor and `onItemClick` keep their signatures, so it needs no change.

Rapid double taps now queue two loads instead of running two blocking queries in a row. Since API 11, `AsyncTask.execute` runs tasks serially, so the two screens still open in tap order, the same as today. I am not adding debouncing here, because that would be a behaviour change nobody asked for. `HelperFactory.getHelper()` is now called on a worker thread. That is probably fine for an ORMLite-style helper, but whether it is safe to call off the main thread still has to be checked.

A test should cover four things. After `onItemClick` returns, the DAO should not have been queried on the calling thread. Once background work is flushed, the started intent should have the expected target class and the `CARD_ID` and `CARD_ID_SERVER` extras for activated SHARED, RETURNED and unset-status cards. A DAO that throws `SQLException` should give a `RuntimeException` whose message starts with "SQLException: " when the task completes. And a finishing activity should start nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a card list item by loading that card from the database by its row id and
  * opening a screen for it. A card that is not activated opens the activation screen. An activated
  * card opens the shared, returned or ordinary card screen, chosen by its sharing status, with the
- * row id and server id as extras. A database error is rethrown unchecked on the calling thread.
+ * row id and server id as extras. The lookup runs on a background thread so the tap does not wait
+ * on the database; a database error is rethrown unchecked on the main thread once it finishes.
  */
 package com.TalraNo.Views.MainScreen.OffersAndCards;
 
@@ -34,11 +35,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        CardDao cardDao;
-        try {
-            cardDao = HelperFactory.getHelper().getCardDao();
-            // The adapter's item id is taken as the card's primary key, narrowed to int.
-            Card card = cardDao.queryForId((int) id);
+        onClickAsync(id);
+    }
+
+    /**
+     * Opens the screen for a card loaded under the given row id. Runs on the main thread.
+     */
+    protected void openCard(Card card, int id) {
+        // The load may finish after the screen has started closing; nothing is opened then.
+        if( !activity.isFinishing() ){
             // If no card has that id, the tap does nothing.
             if( card != null ){
                 if( !card.isActivated() ){
@@ -75,24 +80,39 @@
                         intent = new Intent(activity, CardActivity.class);
                     }
 
-                    // The list's row id is passed, so CARD_ID equals the id used in queryForId
-                    // above.
+                    // The list's row id is passed, so CARD_ID equals the id the card was loaded
+                    // under.
                     intent.putExtra("CARD_ID", (int) id);
                     intent.putExtra("CARD_ID_SERVER", card.getServerId());
                     activity.startActivity(intent);
                 }
             }
-        } catch (SQLException e) {
-            throw new RuntimeException("SQLException: " + e.getMessage());
         }
     }
 
     protected void onClickAsync(final long idCard){
         AsyncTask<Void, Void, Void> cardLoad = new AsyncTask<Void, Void, Void>() {
             Card card;
+            SQLException error;
+
             @Override
             protected Void doInBackground(Void... voids) {
+                try {
+                    CardDao cardDao = HelperFactory.getHelper().getCardDao();
+                    // The adapter's item id is taken as the card's primary key, narrowed to int.
+                    card = cardDao.queryForId((int) idCard);
+                } catch (SQLException e) {
+                    error = e;
+                }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (error != null) {
+                    throw new RuntimeException("SQLException: " + error.getMessage());
+                }
+                openCard(card, (int) idCard);
             }
         };
 
